The JSON parser for the API info model repeats the same handling five times over, once for each text field. When reading, every field is fetched with optString and then checked again for an explicit JSON null. When writing, every field gets the same null-or-empty test before it is stored. Each encoded key also appears twice per field. This makes the class long, and a new text field could easily pick up only half the handling. Each rule should live in one place. Parsed values and produced JSON must stay exactly as they are today.

The parser maps ApiInfo to and from a JSONObject. For the five text fields (message, title, subtitle, description and tag), parseApiInfo uses the same two-step pattern each time. It assigns json.optString(key) to the field. Then it calls json.opt(key) again and compares the result with JSONObject.NULL. If they match, it overwrites the field with an empty string. The check exists because optString turns an explicit null into the four-character text "null" rather than the fallback. The comment above the method says this.

buildApiInfoJson has the mirror problem. For each text field it copies the field into the local text, tests it for null and for equality with the empty string, reads the same field again into a variable, and passes that to JsonUtils.putValue. Re-reading the field adds nothing. For message it even creates a second local just to hold the same value. The encoded key for each field appears twice in the parse path and once in the build path, so adding or renaming a field means touching three places and keeping the null rule in step by hand.

I want two small private helpers, one per direction, that hold each rule once. The reader, readText, takes the JSONObject and a key. It returns an empty string when opt finds JSONObject.NULL and otherwise returns optString of the key. The writer, putText, takes the target object, a key and the text. It calls JsonUtils.putValue only when the text is neither null nor empty, using the same condition the inline blocks use now. Each call site then becomes one line, and every encoded key is decoded once per use instead of twice.

I also considered a table of keys and field accessors driven by a loop. That does not fit here. ApiInfo exposes plain public fields, not getters, and a table of lambdas would be more machinery than the five fields justify. It would also blur the one-to-one pairing of key and field that makes the class easy to check. The integer and long fields already fit on one line each, so they stay as they are. Only the text handling repeats.

In readText I flip the order of the two calls: check opt for JSONObject.NULL first and return the empty string early, otherwise return optString. The result is the same as the current assign-then-overwrite sequence, because the overwrite happens exactly when opt yields JSONObject.NULL. It also avoids converting a value that is about to be thrown away. A missing key still gives optString's empty fallback, as today.

StringDecoder.decode used to run twice per text key during parsing. It now runs once, with the result passed into the helper. That is only safe if decode is pure, which it very probably is, since the current code already relies on both calls giving the same key. I keep every encoded key exactly as it stands, character for character, and pass each one unchanged to the helper that replaces the inline code.

Take a JSON object whose message key is present with an explicit null. Today optString returns "null", the following opt check sees JSONObject.NULL, and info.message ends as the empty string. With the helper, opt sees JSONObject.NULL first and readText returns the empty string, so info.message is again empty. If the title key holds the text "Hello", both versions give "Hello", and if the key is absent both give the empty string.

On the writing side, an ApiInfo whose subtitle is null or empty produces no subtitle entry, both now and with putText, because the condition is copied unchanged. A subtitle of "abc" is written under the same encoded key through the same JsonUtils.putValue overload that takes a String. The order in which fields are written does not change: the two integer codes, then the five text fields in their current order, then the timestamp. So even a JSONObject that keeps insertion order produces the same output.

Comments need small fixes. The parseApiInfo doc describes the optString-then-check sequence that now lives in readText. I move that explanation onto readText and shorten the method doc to say the text fields go through it. The note in buildApiInfoJson that the same check repeats for each of the five string fields stops being true, so I rewrite it to say putText applies the null-and-empty rule. The public static methods, the JsonParser overrides and their ClassCastException behaviour stay untouched, so callers see no difference.

A test should pin down parsing for all three text cases (explicit null, missing key and ordinary text) on at least one field, and ideally a loop over all five keys to catch a miswired key. It should also build JSON from a model with mixed null, empty and set strings and check that only the set ones appear. Finally, a round trip should confirm that a model with empty strings and zero numbers comes back the same, while a null string comes back as empty, as the builder's doc already says.

@@ -18,38 +18,30 @@
 
 public final class ApiInfoJsonParser implements JsonParser {
    /**
-    * A null json leaves info untouched. Each text field is read with optString and then checked
-    * for an explicit JSON null, which optString would otherwise return as the text "null". Such a
-    * value becomes an empty string, the same as a missing key.
+    * Reads one text field. An explicit JSON null, which optString would otherwise return as the
+    * text "null", becomes an empty string, the same as a missing key.
+    */
+   private static String readText(JSONObject json, String key) {
+      if (json.opt(key) == JSONObject.NULL) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
+   /**
+    * A null json leaves info untouched. The five text fields go through readText, so an explicit
+    * JSON null and a missing key both give an empty string.
     */
    public static void parseApiInfo(ApiInfo info, JSONObject json) {
       if (json != null) {
          info.typeCode = json.optInt(StringDecoder.decode("BxsaARcyFBY"));
          info.statusCode = json.optInt(StringDecoder.decode("BxsaARc0Fh0XFgE"));
-         info.message = json.optString(StringDecoder.decode("BxsaARc6HQcWARYABw"));
-         if (json.opt(StringDecoder.decode("BxsaARc6HQcWARYABw")) == JSONObject.NULL) {
-            info.message = "";
-         }
-
-         info.title = json.optString(StringDecoder.decode("AwEWBScaBx8W"));
-         if (json.opt(StringDecoder.decode("AwEWBScaBx8W")) == JSONObject.NULL) {
-            info.title = "";
-         }
-
-         info.subtitle = json.optString(StringDecoder.decode("AxwABycaBx8W"));
-         if (json.opt(StringDecoder.decode("AxwABycaBx8W")) == JSONObject.NULL) {
-            info.subtitle = "";
-         }
-
-         info.description = json.optString(StringDecoder.decode("GxoABxwBCicaBx8W"));
-         if (json.opt(StringDecoder.decode("GxoABxwBCicaBx8W")) == JSONObject.NULL) {
-            info.description = "";
-         }
-
-         info.tag = json.optString(StringDecoder.decode("EBsSHR0WHw"));
-         if (json.opt(StringDecoder.decode("EBsSHR0WHw")) == JSONObject.NULL) {
-            info.tag = "";
-         }
+         info.message = readText(json, StringDecoder.decode("BxsaARc6HQcWARYABw"));
+         info.title = readText(json, StringDecoder.decode("AwEWBScaBx8W"));
+         info.subtitle = readText(json, StringDecoder.decode("AxwABycaBx8W"));
+         info.description = readText(json, StringDecoder.decode("GxoABxwBCicaBx8W"));
+         info.tag = readText(json, StringDecoder.decode("EBsSHR0WHw"));
 
          // A missing or non-numeric value gives 0.
          info.timestamp = json.optLong(StringDecoder.decode("EAMeMRoXNR8cHAE"));
@@ -77,37 +69,13 @@
          JsonUtils.putValue(result, StringDecoder.decode("BxsaARc0Fh0XFgE"), intValue);
       }
 
-      // Null and empty text are treated alike; the same check repeats for each of the five string
-      // fields.
-      String text = info.message;
-      if (text != null && !text.equals("")) {
-         String message = info.message;
-         JsonUtils.putValue(result, StringDecoder.decode("BxsaARc6HQcWARYABw"), message);
-      }
-
-      text = info.title;
-      if (text != null && !text.equals("")) {
-         text = info.title;
-         JsonUtils.putValue(result, StringDecoder.decode("AwEWBScaBx8W"), text);
-      }
-
-      text = info.subtitle;
-      if (text != null && !text.equals("")) {
-         text = info.subtitle;
-         JsonUtils.putValue(result, StringDecoder.decode("AxwABycaBx8W"), text);
-      }
-
-      text = info.description;
-      if (text != null && !text.equals("")) {
-         text = info.description;
-         JsonUtils.putValue(result, StringDecoder.decode("GxoABxwBCicaBx8W"), text);
-      }
-
-      text = info.tag;
-      if (text != null && !text.equals("")) {
-         text = info.tag;
-         JsonUtils.putValue(result, StringDecoder.decode("EBsSHR0WHw"), text);
-      }
+      // Null and empty text are treated alike; putText applies that rule to each of the five
+      // string fields.
+      putText(result, StringDecoder.decode("BxsaARc6HQcWARYABw"), info.message);
+      putText(result, StringDecoder.decode("AwEWBScaBx8W"), info.title);
+      putText(result, StringDecoder.decode("AxwABycaBx8W"), info.subtitle);
+      putText(result, StringDecoder.decode("GxoABxwBCicaBx8W"), info.description);
+      putText(result, StringDecoder.decode("EBsSHR0WHw"), info.tag);
 
       // A timestamp of 0 is omitted and parses back as 0.
       long timestamp = info.timestamp;
@@ -116,6 +84,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Writes one text field unless it is null or empty, the values parseApiInfo falls back to.
+    */
+   private static void putText(JSONObject json, String key, String text) {
+      if (text != null && !text.equals("")) {
+         JsonUtils.putValue(json, key, text);
+      }
    }
 
    /**
